The onboarding analytics event records which notification categories were turned on and how the flow ended, but says nothing about how long the user spent in onboarding. That makes it impossible to tell a user who closed on the welcome screen after two seconds from one who closed there after several minutes. Every built event should also carry the time spent, in whole seconds, as a "Duration Seconds" property. It should be measured from when the builder is created to when the event is built, on a clock that wall-clock changes cannot disturb. Tests must be able to drive that clock without real waiting.

The Builder collects properties into a JSONObject. Its constructor sets the name and seeds defaults, the fluent setters overwrite keys, and build hands the name and object to the Event superclass. All the existing keys describe choices and outcomes: the four category flags, Notifications Enabled, Complete Action, Complete Section and Skipped Section. None describes time. The only moment the Builder itself knows about is its own creation, and it keeps no record of it.

The Builder is created by the dependency module that provides it to the onboarding view model. The view model holds it for the whole flow, calls the category setters as the user toggles them, and calls build once the flow ends, either through completeClose with a closed section or through completeInbox or completeCompose. So the span from Builder construction to build is probably a good approximation of the time the user spent in onboarding. The Builder is the natural place to measure it, because it is the one object that lives across that span and is already in charge of the event's properties.

I want a monotonic clock. System.currentTimeMillis follows the wall clock, which the user or network time can move in either direction mid-flow. That could produce negative or inflated durations. SystemClock.elapsedRealtime is the platform's monotonic millisecond counter, and it keeps counting through deep sleep. That matters because a user may background the app during onboarding and come back. It is part of the same Android platform this file already depends on for org.json, so it only needs an import.

Calling SystemClock directly inside the Builder would make the duration impossible to pin in a plain unit test. I will therefore put a tiny nested interface with one method that returns elapsed milliseconds behind it. A private static instance backed by SystemClock.elapsedRealtime serves as the default. I write it as an anonymous class rather than a lambda or method reference because nothing else in the file leans on newer language features. I considered java.time.Clock, but it is wall-clock based and needs a newer API level, so it solves neither problem.

The public no-argument constructor has to keep working exactly as the dependency module uses it. It will delegate to a new package-private constructor that takes the time source. That constructor does the existing work in the same order: set the name, create the JSONObject, then seed defaults. Before initDefaults it stores the source and reads the start time. Keeping the second constructor package-private means tests in the same package can pass a fake source, while callers elsewhere still see only the no-argument form.

In build, I add the duration under a new key constant right before constructing the event, using the same addParam path as every other property. That means a JSONException is logged and swallowed as before, and build never throws. The value is a long of whole seconds, computed as elapsed milliseconds divided by 1000, so it truncates toward zero. Whole seconds keep the property easy to chart and avoid implying precision the start point does not have. I clamp the difference at zero with Math.max. The default source is monotonic, but an injected source is under a test's control, and a negative duration would be meaningless in a report.

Here is an example. Suppose the source reads 10000 when the Builder is made and 95400 when build runs, and the user called tasks(true) and then completeInbox(). Today the event carries Tasks Enabled true, the other three flags false, Notifications Enabled true, Complete Action Inbox and Complete Section All Set, and nothing else. With the new code it carries all of that plus Duration Seconds 85, because 85400 milliseconds truncates to 85. A second case is a user who closes on the welcome screen 1500 milliseconds in. That event gains Duration Seconds 1, while its Complete Action Closed and Complete Section Welcome stay exactly as they are today.

Adding a property is additive. No existing key, value or type changes, so dashboards reading the current properties keep working. The new key name, "Duration Seconds", follows the title-case spaced style of the other keys and sits with them as a public constant, so anything reading the event can refer to it the same way.

There is one edge worth stating. If build is called more than once on the same Builder, each call overwrites the duration with the elapsed time up to that call, in keeping with the header's rule that the last put for a key wins. Each built event therefore reports the time up to its own building, and the start point never resets. The view model probably builds only once per flow, so this should not matter in practice, but the behaviour is at least well defined. Because the duration is written during build rather than in the constructor, no setter can accidentally clobber it, and the initDefaults guarantee that every flag is reported still holds.

The file's header comment describes what the event records and how the Builder works. Since events now also carry a duration, that comment needs a sentence saying so. Otherwise it would describe an incomplete set of properties. The comment on initDefaults remains accurate, because it talks only about the flags, and those are untouched.

Nothing else has to change. The dependency module keeps calling the no-argument constructor. The generated factory keeps returning whatever that provider gives it. The view model's calls to the setters, completeClose, completeInbox, completeCompose and build all compile unchanged and get the same properties as before, plus the one new key. The protected event constructor is untouched, so the rule that events come from the Builder or a subclass still stands.

A test should build through the package-private constructor with a fake source that returns scripted values. It should check that 10000 followed by 95400 yields Duration Seconds 85 alongside the unchanged default flags. It should check that a second reading lower than the first yields 0 rather than a negative number. It should also check that a reading exactly 999 milliseconds after the start yields 0, which pins down the truncation.

@@ -3,9 +3,12 @@
  * categories the user turned on and how the onboarding flow ended. A Builder seeds every category
  * flag in its constructor, fluent setters then put values under the shared key constants, and
  * build passes the name and property object to the Event superclass. Because JSONObject.put
- * replaces an existing key, the last call for a given key wins.
+ * replaces an existing key, the last call for a given key wins. build also records how many whole
+ * seconds passed between creating the Builder and building the event.
  */
 package com.nordetia.android.onboarding.analytics;
+
+import android.os.SystemClock;
 
 import com.nordetia.android.analytics.Event;
 
@@ -23,10 +26,22 @@
     public static final class Builder  {
         private String name;
         private JSONObject properties;
+        private final TimeSource timeSource;
+        private final long startMillis;
 
         public Builder() {
+            this(SYSTEM_TIME_SOURCE);
+        }
+
+        /**
+         * Lets tests supply their own clock; the onboarding duration is measured from this
+         * constructor call to build.
+         */
+        Builder(TimeSource timeSource) {
             name = EVENT_NAME;
             properties = new JSONObject();
+            this.timeSource = timeSource;
+            startMillis = timeSource.elapsedMillis();
             initDefaults();
         }
 
@@ -122,8 +137,21 @@
             return this;
         }
 
+        /**
+         * Records the time spent since the Builder was created, then builds the event. Calling build
+         * again overwrites the duration with the time up to that call.
+         */
         public OnboardingAnalyticsEvent build() {
+            addParam(PARAM_KEY_DURATION_SECONDS, elapsedSeconds());
             return new OnboardingAnalyticsEvent(name, properties);
+        }
+
+        /**
+         * Whole seconds since construction, truncated toward zero and never negative.
+         */
+        private long elapsedSeconds() {
+            long elapsed = timeSource.elapsedMillis() - startMillis;
+            return Math.max(0L, elapsed) / 1000L;
         }
 
         /**
@@ -147,6 +175,24 @@
         super(name, paramsObject);
     }
 
+    /**
+     * Supplies a monotonic time in milliseconds; the Builder reads it when created and again in
+     * build to measure how long onboarding took.
+     */
+    interface TimeSource {
+        long elapsedMillis();
+    }
+
+    /**
+     * Uses elapsed realtime so wall clock changes during onboarding cannot skew the duration.
+     */
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     public static final String PARAM_VALUE_ONBOARDING = "Onboarding";
     public static final String PARAM_VALUE_WELCOME = "Welcome";
     public static final String PARAM_VALUE_NOTIFICATION_OVERVIEW = "Notification Overview";
@@ -162,6 +208,7 @@
     public static final String PARAM_KEY_SKIPPED_SECTION = "Skipped Section";
     public static final String PARAM_KEY_COMPLETE_SECTION = "Complete Section";
     public static final String PARAM_KEY_COMPLETE_ACTION = "Complete Action";
+    public static final String PARAM_KEY_DURATION_SECONDS = "Duration Seconds";
 
     /**
      * The event name reuses the Onboarding value constant, so both change together.
